The snapshot loop in the poll watcher wraps its real work in a redundant null check and a negated key test with an else branch. The two read accessors also spell out containsKey-then-get chains. This makes simple logic hard to follow. Flatten both without changing any counts, timestamps or defaults.

Inside onDataChange, each child goes through two checks. The first is an outer `if (( snapshotValue != null ))`. The second is `if (!( snapshotValue.getKey().equals("updatedAt") ))`, whose else branch is the timestamp case. So the special case sits at the bottom behind a negation, and the body sits two levels deep. The children of a DataSnapshot are probably never null, so the outer check only adds nesting. The accessors have the same kind of clutter. pollOptionSelectedCount checks containsKey on both maps before each get. pollUpdatedAt checks containsKey, then get, then checks for null, only to return null anyway.

I want to test for the positive `"updatedAt".equals(...)` case first and let the option counts fall into the else. That puts the special child up front and removes one level of nesting. I keep the Long cast and intValue as they are, so a non-numeric child still fails the same way. For the accessors, a plain HashMap get already returns null for a missing key. The inner maps only ever hold values built from intValue, so they never contain null. That means `get` plus one null check gives exactly what the containsKey chains give. pollUpdatedAt can return the map's get directly.

Here are some inputs and what they give. A snapshot {a: 3, b: 5, updatedAt: 1000} stores a→3 and b→5 and sets the poll's date to Date(1000), both before and after the change. pollOptionSelectedCount(id, "maybe") on that poll is 0 in both versions. The same call with an unwatched id also gives 0 in both, because the outer get returns null. pollUpdatedAt for an unknown id is null in both. A snapshot without updatedAt still leaves the old date in place, because only the updatedAt branch writes to pollUpdatedAt.

No caller-visible behaviour changes, and no comments become false. The existing comments move into the new branch order unchanged. Existing tests already pin the cases that matter: counts of 3 and 5, a missing option reading as 0, an unknown poll giving 0 and null, the timestamp value, and a later snapshot dropping an option back to 0. They should keep passing untouched.

@@ -70,19 +70,15 @@
 
                             for (DataSnapshot snapshotValue : dataSnapshot.getChildren()) {
                                 Log.d("pollz", "snapshotValue:"+snapshotValue);
-                                if (( snapshotValue != null )) {
-
-                                    if (!(  snapshotValue.getKey().equals("updatedAt")    )) {
-                                        // Every other child must hold a whole number, which the
-                                        // database returns as a Long. Example: {a: 3, b: 5,
-                                        // updatedAt: 1000} stores a→3 and b→5.
-                                        Long longObject =  (Long) snapshotValue.getValue();
-                                        int integerValue = longObject.intValue();
-                                        optionHashMap.put(snapshotValue.getKey(), integerValue);
-                                    } else {
-                                        // Firebase's timestamp form: milliseconds since 1970.
-                                        pollUpdatedAt.put(pollId, new Date((Long) snapshotValue.getValue()));
-                                    }
+                                if ("updatedAt".equals(snapshotValue.getKey())) {
+                                    // Firebase's timestamp form: milliseconds since 1970.
+                                    pollUpdatedAt.put(pollId, new Date((Long) snapshotValue.getValue()));
+                                } else {
+                                    // Every other child must hold a whole number, which the
+                                    // database returns as a Long. Example: {a: 3, b: 5,
+                                    // updatedAt: 1000} stores a→3 and b→5.
+                                    Long longObject =  (Long) snapshotValue.getValue();
+                                    optionHashMap.put(snapshotValue.getKey(), longObject.intValue());
                                 }
                             }
 
@@ -111,26 +107,16 @@
      * alike.
      */
     public Integer pollOptionSelectedCount(String pollId, String optionId) {
-        if ( pollCounts.containsKey(pollId) ) {
-            HashMap<String, Integer> pollOptionCounts = pollCounts.get(pollId);
-            if ( pollOptionCounts.containsKey(optionId) ) {
-                return  pollOptionCounts.get(optionId);
-            }
-        }
-        return  0;
+        HashMap<String, Integer> pollOptionCounts = pollCounts.get(pollId);
+        Integer count = pollOptionCounts == null ? null : pollOptionCounts.get(optionId);
+        return  count != null ? count : 0;
     }
 
     /**
      * Null until a snapshot with an updatedAt child has arrived for this poll.
      */
     public Date pollUpdatedAt(String pollId) {
-        if ( pollUpdatedAt.containsKey(pollId) ) {
-            Date updatedAt = pollUpdatedAt.get(pollId);
-            if (updatedAt != null) {
-                return updatedAt;
-            }
-        }
-        return null;
+        return pollUpdatedAt.get(pollId);
     }
 
 }
